The adapter's three display options (action button shown, remove button shown, signature shown) are plain public fields. They are read again on every bind, so a change made while the list is on screen only reaches rows bound later. Rows already visible keep their old buttons and signatures until they scroll away, and the list looks half old, half new. Screens that switch these options at runtime, such as an edit mode, need a way to change an option and have every visible row update at once. Setting the fields right after construction must keep working as it does now.

Every call to getView reads actionEnabled, selectable and showExtra again. With those values it sets the visibility of btn_action, btn_remove and txt_sign on the row it is binding. The header comment states the consequence itself: a change to a flag affects only rows bound after the change. Nothing in the class tells the ListView or GridView that the rows it already holds are now out of date. So once the list is on screen, a toggle leaves the existing rows as they were.

Callers today set these fields directly, right after constructing the adapter. AccountListActivity writes selectable = false, BlogLikeUserListActivity writes actionEnabled = false, and NearbyUserActivity and SearchUserActivity write showExtra = false. At that point no row has been bound, so writing the field directly is enough. That pattern has to keep compiling and behaving exactly as before. The fields therefore stay public and mutable, with the same names and defaults.

The gap appears only when a screen changes a flag after rows exist. Take five visible rows with actionEnabled true. A screen that writes adapter.actionEnabled = false still shows five action buttons. A sixth row scrolled into view comes up without one, and scrolling back recycles the old rows without their buttons one at a time. The list is inconsistent until every row has been rebound. Each caller could call notifyDataSetChanged itself after writing the field, but that duty is easy to forget. It belongs with the flag, since the adapter is what knows the flag changes how a row binds.

So I want one setter per flag: setActionEnabled, setSelectable and setShowExtra. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The host view then calls getView again for its visible rows. Because getView already sets visibility unconditionally on every bind, it needs no changes. The recycled-row comment in getView already says every step sets its view again, and that is exactly what makes a plain rebind correct here. Each setter returns early when the new value equals the current one, so a screen that calls it on every state update does not make the list rebind for nothing.

Screens that enter an edit mode probably flip more than one flag at once, for example hiding the action button while showing the remove button. With only the single setters, that costs two change notifications in a row. A combined setFlags(actionEnabled, selectable, showExtra) assigns all three and notifies once, and only if at least one of them differs. That is the only reason for it, and it stays a thin wrapper over the same three fields.

I considered the alternative of making the fields private behind getters and setters. That would break every caller that writes the fields, and the task asks for the opposite. I also considered calling notifyDataSetChanged inside getView or observing the fields some other way. Java fields cannot be observed, so the setters are the natural hook. Direct writes remain the cheap choice for initial configuration, where there is nothing to refresh yet.

There are some edge cases. notifyDataSetChanged on an adapter that is not yet attached to a view has no observers and does nothing harmful. So calling a setter right after construction instead of writing the field gives the same result as today. Like any adapter notification, the setters must be called on the main thread. I will say that in their documentation rather than enforce it, because the rest of the class makes no thread checks either. A rebind also replaces every click listener with one built from the current position. That matches what getView already does on each bind, so positions reported to ItemClickListener are unchanged.

Here is a concrete example with the new lines. Say ten visible cell_account rows show their signatures, and the screen calls setShowExtra(false). showExtra becomes false and notifyDataSetChanged fires. Each visible row goes through getView again, and its txt_sign is set to GONE. A second call to setShowExtra(false) finds the value unchanged and returns without notifying. Calling setFlags(false, true, true) on an adapter whose flags are true, true, true changes only actionEnabled. It still produces one refresh, after which every btn_action is GONE and every btn_remove stays VISIBLE.

Five comments become false or incomplete after this change. The file header says a flag change affects only later rows, which is now true only of direct field writes. The header must say that the setters also rebind the rows already shown. The class javadoc should tell readers the setters exist. Each field's own doc should point to its setter and warn that a direct write only reaches later binds. That keeps the two ways of changing a flag from being confused.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the flags. The ItemClickListener contract is untouched, and no layout or resource ids are involved. The defaults stay true for all three flags, so adapters whose callers never touch them render exactly as now.

A test should attach the adapter to a list, bind some rows, call setActionEnabled(false), and check that every visible btn_action is GONE without scrolling. It should check that repeating the same call sends no further change notification, for example with a registered DataSetObserver counting onChanged. It should check that setFlags with three unchanged values notifies zero times and with one changed value exactly once. Finally, it should check that writing the field directly before attaching still produces the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfo as rows inflated from the given layout, filling only the views that the
- * layout actually has. Each bind reads the three public flags again, so changing a flag affects
- * only rows bound after the change. Taps on a row's picture, action button or remove button are
+ * layout actually has. Each bind reads the three public flags again, so writing a flag field
+ * directly affects only rows bound after the change; the setters for the flags also rebind the
+ * rows already shown. Taps on a row's picture, action button or remove button are
  * passed to the ItemClickListener with the row's position.
  */
 package adapter;
@@ -23,17 +24,28 @@
 /**
  * Rows of a user list (UserInfo): picture, nickname and signature; a row layout may also have an
  * action button (btn_action) and a remove button (btn_remove), which call the listener.
+ * The flags below can be switched while the list shows through setActionEnabled, setSelectable,
+ * setShowExtra or setFlags, which refresh the rows on screen at once.
  */
 public class AccountAdapter extends BaseAdapter {
     private final Context context;
     private final List<?> users;
     private final int rowLayout;
     private final ItemClickListener listener;
-    /** Whether the rows' action buttons show. */
+    /**
+     * Whether the rows' action buttons show. Writing it directly reaches only rows bound later;
+     * setActionEnabled also rebinds the rows on screen.
+     */
     public boolean actionEnabled = true;
-    /** Whether the rows can be chosen (their remove buttons show). */
+    /**
+     * Whether the rows can be chosen (their remove buttons show). Writing it directly reaches
+     * only rows bound later; setSelectable also rebinds the rows on screen.
+     */
     public boolean selectable = true;
-    /** Whether the rows show the user's signature. */
+    /**
+     * Whether the rows show the user's signature. Writing it directly reaches only rows bound
+     * later; setShowExtra also rebinds the rows on screen.
+     */
     public boolean showExtra = true;
 
     public AccountAdapter(Context context, List<?> users, int rowLayout, ItemClickListener listener) {
@@ -41,6 +53,49 @@
         this.users = users;
         this.rowLayout = rowLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the rows' action buttons and rebinds the rows already shown, so the change
+     * appears at once. Does nothing when the value is the current one. Call on the main thread.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) return;
+        actionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows' remove buttons and rebinds the rows already shown, so the change
+     * appears at once. Does nothing when the value is the current one. Call on the main thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows' signatures and rebinds the rows already shown, so the change
+     * appears at once. Does nothing when the value is the current one. Call on the main thread.
+     */
+    public void setShowExtra(boolean show) {
+        if (showExtra == show) return;
+        showExtra = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three flags together and rebinds the rows already shown once, only if at least
+     * one of them changed. Call on the main thread.
+     */
+    public void setFlags(boolean actionEnabled, boolean selectable, boolean showExtra) {
+        if (this.actionEnabled == actionEnabled && this.selectable == selectable
+                && this.showExtra == showExtra) return;
+        this.actionEnabled = actionEnabled;
+        this.selectable = selectable;
+        this.showExtra = showExtra;
+        notifyDataSetChanged();
     }
 
     @Override
